The cheese omelette steps screen loses the reader's text size whenever its view is rebuilt. If someone drags the size slider to a comfortable size and then rotates the phone, or leaves the page and comes back, the text jumps back to the layout's size. The slider's progress and whether it was showing are lost too, so the slider and the text no longer match what the reader chose. The screen should bring back the chosen size and the slider's shown or hidden state. Someone who needs large text should not have to set it again after every rotation.

Right now onCreateView inflates the layout, wires the menu button, the share and size options and the seek bar listener, and then fills t1 with the fixed steps. The text size changes only inside onProgressChanged, which calls t1.setTextSize(i+1), and the slider's visibility changes only in the size button's listener, which flips it between VISIBLE and INVISIBLE. Neither value is written anywhere other than the views. The class comment says as much: the fragment holds no state beyond its two view fields.

That is the cause. When the activity is recreated on a configuration change, or when the fragment's view is torn down and built again, onCreateView runs from scratch. A new layout is inflated, t1 and seekBar point at new views, and the reader's choices go away with the old views. Android's automatic view state saving does not reliably carry them either. A TextView's size is not part of its saved state. The slider's visibility is not saved by the framework. The seek bar's progress may or may not come back depending on ids and timing, and even if it did, setting it during restore would race with the listener being attached.

The fragment is probably shown as one page of a pager or tab set, since elsewhere in the program it is listed next to R18f1 in a class array. Pages like that regularly have their views destroyed and recreated while the fragment instance survives. So there are two separate paths to cover. In one, the same object rebuilds its view with a null bundle. In the other, a new object is created by the system and handed the bundle it saved earlier.

I want to keep the reader's choices in two plain int fields on the fragment: chosenProgress for the last slider progress, and sliderVisibility for the slider's visibility after the size button last flipped it. Both start at -1, meaning "nothing chosen, leave the layout alone". Fields on the instance cover the view-rebuild path without any extra work. An onSaveInstanceState override writes both into the bundle under two keys, and onCreateView reads them back when savedInstanceState is not null. That covers the recreated-instance path. When the bundle is null, the fields keep whatever they already hold.

I store the progress rather than a size in sp because the slider is the single source of the mapping. The size is always progress plus one, so saving the progress keeps that rule in one place and lets the slider's thumb come back in the right spot. Storing a float size would mean deriving a progress from it on the way back, and the rule would live in two places.

For visibility I store the actual value read back from seekBar.getVisibility() right after the size button's flip, not a boolean. A boolean would force me to choose between VISIBLE and some other value on restore, and I don't want to guess what the layout uses for the slider's starting state. The -1 sentinel is not a valid visibility constant (VISIBLE is 0, INVISIBLE 4, GONE 8), so it cleanly means "never touched, leave as inflated".

The restore sits at the very end of onCreateView, after the text is set and after setMovementMethod. By then every listener is attached, which matches the file's own rule of filling things in only once listeners are in place. That ordering matters for the progress. seekBar.setProgress fires onProgressChanged only when the value actually changes. If the saved progress happens to equal the progress from the layout, no callback runs and the text would keep the layout's size. So after setProgress I call t1.setTextSize(seekBar.getProgress()+1) directly, which applies the size whether or not the callback fired. Reading getProgress() instead of the saved number also handles clamping. setProgress clamps to the slider's range, and I then write the clamped progress back into chosenProgress so the field matches what the slider shows.

onProgressChanged needs a single extra line: chosenProgress = i after setting the size. It runs for drags and for the programmatic setProgress during restore. In the restore case it just writes back the value that is being restored, which is harmless. I don't filter on the fromUser flag. Recording every change keeps the field equal to the slider at all times, which is the simplest invariant to reason about.

Some examples. Today, if the reader drags to progress 17, t1 becomes 18sp. After a rotation the view is inflated again and the text shows the layout's default size, with the slider wherever the layout puts it. With the new lines, onSaveInstanceState stores 17 under the progress key. The recreated fragment reads chosenProgress = 17, the restore calls setProgress(17) and then setTextSize(18), and the reader sees 18sp with the thumb at 17. Second example: the reader opens the slider with the size button and then swipes to another page far enough that this page's view is destroyed. Coming back, the same instance runs onCreateView with a null bundle. sliderVisibility still holds VISIBLE from the earlier flip, so the slider is shown again instead of falling back to the layout's state.

When nothing was ever chosen, both fields are -1, the two restore branches are skipped, and the screen behaves exactly as it does today: size from the layout, slider in its layout visibility. That keeps first-time behaviour unchanged, and it is why I guard with chosenProgress >= 0 and sliderVisibility != -1 instead of always applying values.

I keep the menu rows' open or closed state out of this on purpose. The toggle and both options already close the rows. A menu that pops open again after rotation would feel odd, and the change is about reading comfort, not menu state. Share is unaffected. It still reads t1's text at click time, and the text is the same fixed string. Text size doesn't change what gets shared.

The bundle keys are private constants and the values live only in this fragment's saved instance state. They are not preferences and not persisted across app restarts, so no stored format elsewhere is touched. Nothing about the class's public surface changes. The class is still instantiated by its no-argument constructor and referred to by its class object, so the code that lists it is unaffected.

Two comments become false and need to be reworded. The class comment claims the fragment holds no state beyond its view fields; it now also remembers the size and the slider's visibility. The comment above setText says the starting size comes from the layout until the slider first moves; it now also comes from a restored choice. I'll also comment the two new fields and the restore block, including why the size is applied after setProgress.

A test should pin down a few things. Dragging to some progress and then recreating the activity keeps t1's size at progress plus one and keeps the slider's progress. Hiding or showing the slider survives recreation. A fresh screen with no interaction keeps the layout's size and visibility, meaning neither restore branch runs. Restoring a progress equal to the slider's inflated progress still applies the size even though no change callback fires.

@@ -23,10 +23,26 @@
 import android.widget.TextView;
 
 /**
- * Holds no state beyond its two view fields, which onCreateView assigns again each time the
- * fragment builds a view.
+ * Besides its two view fields, which onCreateView assigns again each time the fragment builds a
+ * view, it remembers the reader's text size and whether the slider was showing, so a rebuilt view
+ * looks the way the reader left it.
  */
 public class R18f2 extends Fragment {
+
+    // Bundle keys for the reader's choices; they only live in this fragment's saved state.
+    private static final String KEY_PROGRESS = "r18f2_progress";
+    private static final String KEY_SLIDER_VISIBILITY = "r18f2_slider_visibility";
+
+    /**
+     * The slider progress the reader last chose, or -1 while the text size still comes from the
+     * layout. It outlives the view, so a view rebuilt for the same fragment picks it up again.
+     */
+    int chosenProgress = -1;
+    /**
+     * The slider's visibility after the size button last flipped it, or -1 while it is still as
+     * the layout sets it.
+     */
+    int sliderVisibility = -1;
 
     /**
      * Read by the share listener and resized by the slider listener, so it must point at the
@@ -43,6 +59,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_r18f2, container, false);
+        // A fragment rebuilt by the system (for example after rotation) gets the reader's choices
+        // back from its saved state. When the same instance only rebuilds its view, the bundle is
+        // usually null and the fields still hold the choices.
+        if (savedInstanceState != null) {
+            chosenProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+            sliderVisibility = savedInstanceState.getInt(KEY_SLIDER_VISIBILITY, -1);
+        }
         t1=(TextView)v.findViewById(R.id.t1);
 
         // Loads two show/hide animation pairs once per view, one pair for the menu button and one
@@ -127,6 +150,8 @@
                 else
                     //If the seekbar is currently not visible change the visibility to visible
                     seekBar.setVisibility(View.VISIBLE);
+                // Remembers whether the slider is now showing, for a rebuilt view.
+                sliderVisibility = seekBar.getVisibility();
             }
         });
 
@@ -136,6 +161,8 @@
                 // The size in sp is the progress plus one, so progress 0 gives 1sp rather than a
                 // zero size, and progress 17 gives 18sp.
                 t1.setTextSize(i+1);
+                // Remembers the choice so a rebuilt view can show the same size again.
+                chosenProgress = i;
             }
 
             // This and the next method are empty but required by the interface; the size is
@@ -153,7 +180,8 @@
 
         t1 = (TextView) v.findViewById(R.id.t1);
         // Steps are separated by blank lines inside one string. The starting text size comes from
-        // the layout until the slider first moves.
+        // the layout until the slider first moves, unless a size the reader chose earlier is put
+        // back below.
         t1.setText("Whisk the eggs in a bowl and add black pepper powder and salt to taste. Mix it very well and add finely chopped coriander leaves.\n" +
                 "\n" +
                 "Keep the egg mixture aside for few minutes.\n" +
@@ -177,6 +205,29 @@
                 "Make one more omelette from the leftover egg mixture and cheese.\n");
         // Lets the user drag through text that is taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+
+        // Puts back the reader's choices now that the listeners and the text are in place.
+        if (chosenProgress >= 0) {
+            // setProgress clamps to the slider's range and calls onProgressChanged only when the
+            // value differs, so the size is applied from the slider's own progress afterwards.
+            seekBar.setProgress(chosenProgress);
+            t1.setTextSize(seekBar.getProgress()+1);
+            chosenProgress = seekBar.getProgress();
+        }
+        if (sliderVisibility != -1) {
+            seekBar.setVisibility(sliderVisibility);
+        }
         return v;
     }
+
+    /**
+     * Keeps the chosen size and the slider's visibility across the fragment being destroyed and
+     * rebuilt by the system, such as on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, chosenProgress);
+        outState.putInt(KEY_SLIDER_VISIBILITY, sliderVisibility);
+    }
 }
